When a UI test goes wrong, the shared test helpers say almost nothing about why. A wait that runs out only reports "timed out", with no hint of what it was waiting for. A missing view surfaces as a bare NullPointerException. Picking from a list dialog fails at once if the server-filled items have not arrived yet, and it crashes if no dialog is showing. A wrong next screen is reported without the screen that was expected. The helpers should wait where the app is asynchronous, and every failure should say what was expected and what was actually there.

The base class drives the app's UI tests. `waitUntil` spins the main looper in real time until a condition holds, and after 20000 ms it calls `fail("timed out")`. `started`, `home` and, through `started`, `next` all rest on it. So if a test stalls on the home screen's news, on a started activity or on a payment result, the report is the same two words. Someone reading a failed run cannot tell which of the many waits in a long flow ran out, or what state the screen was in.

`pick` is the sharpest case. It takes `ShadowDialog.getLatestDialog()` and finds `R.id.dialog_list_view` in it. Then it walks the items once and fails with "no " plus the item if none matches. Two things go wrong there. First, if no dialog has been shown yet, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. Second, the city and sort lists the tests pick from ("تهران", "مشهد", "ارزانترین") are probably filled from the stand-in server, so they can arrive a moment after the dialog opens. Because `pick` checks only once, it is racy even though `started` and `home` already wait. When it does fail, it does not say what the dialog actually offered, which is the first thing one wants to know.

The `text` helpers cast `findViewById(id)` straight to `TextView`. A wrong id or a layout change therefore gives a NullPointerException or a ClassCastException with no name of the view. `next` checks the started component and fails with "started X". That names what happened but not what the test expected.

I want one mechanism for all of this rather than ad hoc messages. I will add a second `waitUntil` that takes a description along with the condition, and keep `waitUntil(BooleanSupplier)` as a thin delegate so every existing caller compiles unchanged. The description is a `Supplier<String>`, not a plain String, and it is evaluated only when the wait times out. That matters for `pick`. Its message should list the items the dialog offers at the moment of failure, not at the moment the wait began, and on the happy path we should pay nothing to build it. The old single-argument form reads "timed out after 20 s waiting for a condition". The helpers in this class pass real descriptions.

The two overloads differ in arity, so a one-argument lambda call like `waitUntil(() -> home.findViewById(...) != null)` still resolves only to the BooleanSupplier form. A two-argument call resolves only to the new one. There is no ambiguity for the compiler.

For `pick`, I will factor out a private `dialogList()` that returns the list view of the latest dialog, or null when there is no dialog. I will also add a public `offered()` that returns the dialog's items as strings, empty when nothing is showing. `pick` then waits until `offered().indexOf(item)` is non-negative and remembers the position in a one-element array, the same trick `started` already uses. After that it performs the click at that position, exactly as before. The wait's description reads like `"تهران" in the list dialog; it offers [...]`. A missing dialog now means a 20-second wait ending in a clear message, not an NPE. A missing item now means a wait, then a message listing the alternatives.

Consider a dialog whose items are ["تهران", "مشهد"] at the time of the call. Today `pick("مشهد")` clicks position 1. Under the new lines the condition holds on the first check, before any looper idling, so it also clicks position 1 with no extra delay or looper work. Now consider `pick("شيراز")` on the same dialog. Today it fails at once with "no شيراز". Under the new lines it keeps running the looper for up to 20 s in case the list grows. Then it fails with "timed out after 20 s waiting for "شيراز" in the list dialog; it offers [تهران, مشهد]".

One subtlety is the comparison. The old code used `getItemAtPosition(i).equals(item)`. I compare `String.valueOf(...)` against the item instead. For the String items these dialogs hold, that is the same test. It also lets `offered()` give readable text for the failure message. `dialogList()` keeps the old behaviour of taking the latest dialog without checking `isShowing()`. Adding that check could change which dialog an existing test picks from.

For `text`, the Activity form now delegates to the View form through `screen.getWindow().getDecorView()`, which is where `Activity.findViewById` looks anyway, so the two cannot drift apart. The View form fails with "no view txt_car_name" or "not a TextView: …". It uses `getResources().getResourceEntryName(id)`, so the message carries the resource name instead of a bare integer. The ids come from R, so looking up the name is safe. A call like `text(detail, R.id.txt_car_name)` on a valid layout returns "Fiat Egea" exactly as now.

`next` keeps its checks but explains them. The missing-component assertion gets a message. A mismatch reads "expected ProfileActivity but ChooseActivity started …", naming both the expected class and the screen that did the starting. `started` describes its wait as that screen starting an activity. `home` describes its wait as the home screen showing the news. A hang at startup in any of the home-based tests is then told apart from a hang later in the flow.

What stays: the 20000 ms budget, the 100 ms idle step, the 20 ms sleep, the check-before-idle order, and every return value. Callers that pass today get the same results. Only the way failures are reported changes, and `pick` now tolerates a list that fills late. New imports are needed for `Dialog`, `ArrayList`, `List` and `Supplier`.

A test of these helpers should pin down two behaviours. First, `pick` succeeds when its item is added to the dialog's adapter a few looper ticks after the call. Second, a timed-out wait's message includes the description, including the current contents of `offered()`.

@@ -1,6 +1,7 @@
 package com.selvitro.ghasedak24_train;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,8 +19,11 @@
 import com.selvitro.ghasedak24_train.main.activity.ChooseActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 import stubserver.Store;
@@ -39,10 +43,18 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, or fails after 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, or fails after 20 s
+     * with a message naming what was awaited, as it stands at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 20 s waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -55,39 +67,59 @@
 
     /** The text of the screen's TextView with that id. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The text of the TextView with that id inside the view. */
+    /** The text of the TextView with that id inside the view; fails naming the id if there is none. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "no view " : "not a TextView: ") + parent.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits for the intent of the next activity that from starts. */
     public static Intent started(Activity from) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " to start an activity",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    /** Taps the item of that text in the list dialog on top. */
+    /** Waits for the list dialog on top to offer the item of that text, and taps it. */
     public static void pick(String item) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(item)) {
-                list.performItemClick(null, i, i);
-                return;
+        int[] position = {-1};
+        waitUntil(() -> "\"" + item + "\" in the list dialog; it offers " + offered(),
+                () -> (position[0] = offered().indexOf(item)) >= 0);
+        dialogList().performItemClick(null, position[0], position[0]);
+    }
+
+    /** The items the list dialog on top offers, as text; empty if no such dialog shows. */
+    public static List<String> offered() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialogList();
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                items.add(String.valueOf(list.getItemAtPosition(i)));
             }
         }
-        fail("no " + item);
+        return items;
+    }
+
+    /** The list view of the latest dialog, or null if no dialog has been shown. */
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.dialog_list_view);
     }
 
     /** Waits for the activity that from started, and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
-        assertNotNull(intent.getComponent());
+        assertNotNull("started intent names no activity", intent.getComponent());
         if (!intent.getComponent().getClassName().equals(type.getName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail("expected " + type.getSimpleName() + " but " + from.getClass().getSimpleName()
+                    + " started " + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -109,7 +141,8 @@
             MyApplication.saveLocalData("first", false, "token", Store.newToken(new HashMap<>()));
         }
         ChooseActivity home = Robolectric.buildActivity(ChooseActivity.class).setup().get();
-        waitUntil(() -> ((RecyclerView) home.findViewById(R.id.recycler_news)).getAdapter() != null);
+        waitUntil(() -> "the home screen to show the news",
+                () -> ((RecyclerView) home.findViewById(R.id.recycler_news)).getAdapter() != null);
         return home;
     }
 }
